Several setters on the catalogue model accept a value and then throw it away: the SKU, barcode, HSN, vendor, seller, note and unit setters all have empty bodies. Whatever builds a product from the catalogue data can call them, but the values never reach the object, and nothing can read them back later. A product passed to another screen therefore arrives without these details. Each of these setters should keep what it is given, and each value should be readable through a matching getter, the same way category, code and the other text fields already work.

The model is mostly private string fields, each with a setter that stores the value and a getter that returns it. Category, subtitle, mrp, price, code and pieces all work that way. Seven setters don't. setSku, setBarcode and setHsn have empty brace pairs, and setVendor, setSeller, setNote and setUnit have empty bodies. None of them has a field behind it, so a call like setSku("TC-101") finishes without error and leaves no trace on the object. There is no getter for any of the seven either, so the loss is silent. Code that fills a product from the feed has every reason to think the value was recorded.

The cause is simply that these setters were declared but never wired to storage. Every other setter in the class writes to a field, so these seven look like a real gap rather than a deliberate no-op. I don't see anything that would make an empty body intentional. There's no comment, no validation, and no other field they might be meant to update.

The fix follows the class's existing pattern. Each of the seven gets a private String field next to the other private string fields. Each setter assigns its argument to that field. Each gets a plain getter that returns it. I'm putting the fields with the private group, not next to the public ones like weight, imageUrl and name. Nothing reads these values directly today, and private fields with accessors are the dominant shape here. Making them public would add more fields that callers can reach around the accessors, which the class already has a little too much of.

I considered other approaches. Deleting the setters would break any code that already calls them, and those calls would also lose their data. Storing the seven values in a single map would be out of place in a class that names every other attribute as its own field. Routing some of them into existing fields, such as putting the SKU into code or the note into details, would overwrite data that other screens read: the detail screen shows getCode in its colour row and getDetails in its warranty row. Each value needs its own field.

The setter signatures stay exactly as they are: same names, same String parameter, void return. Anything that calls them today still compiles and behaves the same, except the value is now kept. While fixing them, I'm bringing setSku, setBarcode and setHsn into the same brace layout as the surrounding methods, since their bodies change anyway. None of the existing getters, public fields or list handling for packs is affected. ProductAdapter, SuggestedPriceAdapter and the detail and cart screens read name, brand, ratingText, imageUrl, position, packs, packType, pieces, price, code, details, weight and mrp, and all of those work as before.

Here is a concrete case. A product built with setSku("TC-101") and setUnit("Pair"). Today the object holds neither value, and no method can produce either string. With the new lines, getSku returns "TC-101" and getUnit returns "Pair", while getCode still returns whatever setCode was given, or null if it was never called. Second case: a product where setHsn was never called. getHsn returns null, which matches how getCode or getDetails behave for an unset field. I'm not inventing a default like an empty string, because no other field in the class does that, and callers that concatenate values into labels already deal with null the same way for every field.

The values are stored as given, with no trimming or normalising. That matches the rest of the class, where setMrp and setPrice keep text exactly as passed and the comment on mrp says formatting must already be in the string. If a caller passes null, the field holds null, just as setCategory(null) would. The new fields start out null on a fresh object.

Product implements Serializable without a declared serialVersionUID. Any change to the class shape, including adding these fields and getters, changes the computed identifier. The object probably only travels between screens inside a running app, where both ends share the same class, so this shouldn't matter in practice. Still, anything that persists serialized products across app versions would need checking. The new fields are plain Strings, so they serialize along with the rest and arrive intact on the receiving screen. That is the practical gain: a product handed to another activity now carries its SKU, barcode, HSN, vendor, seller, note and unit instead of losing them on the sending side.

A test should set each of the seven values on a fresh Product and check that the matching getter returns exactly that string. It should also confirm that an unset value reads back as null, and that setting one of the new values doesn't disturb an existing field. For example, after setSku and setCode with different strings, each getter should return its own string. A round trip through Java serialization would also show that the values survive a transfer between screens.

The class-level comment still holds, since the model remains mostly string fields behind getters and setters. None of the field comments mention the seven setters, so no existing comment becomes false.

@@ -46,6 +46,13 @@
     private String packType;
     private String code;
     private String pieces;
+    private String sku;
+    private String barcode;
+    private String hsn;
+    private String vendor;
+    private String seller;
+    private String note;
+    private String unit;
 
 
     public void setBrand(String brand) {
@@ -61,10 +68,9 @@
 
 
 
-public void setSku(String sku)
-{
-
-}
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
     public void setCode(String code) {
         this.code = code;
     }
@@ -86,10 +92,9 @@
         this.packType = packType;
     }
 
-    public void setBarcode(String barcode)
-{
-
-}
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
 
     public String getCategory() {
         return category;
@@ -134,10 +139,9 @@
         return ratingText;
     }
 
-    public void setHsn(String hsn)
-{
-
-}
+    public void setHsn(String hsn) {
+        this.hsn = hsn;
+    }
 
     public String getPieces() {
         return pieces;
@@ -153,9 +157,11 @@
         this.ratingText = ratingText;
     }
     public void setVendor(String vendor) {
+        this.vendor = vendor;
     }
 
     public void setSeller(String seller) {
+        this.seller = seller;
     }
 
     public void setPieces(String pieces) {
@@ -163,9 +169,11 @@
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public void setDetails(String details) {
@@ -202,4 +210,32 @@
 
         return imageUrl;
     }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getHsn() {
+        return hsn;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getSeller() {
+        return seller;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 }
